The page layer tests miss some regressions, and some failures don't say what broke. One test covers consent handover, the tab bar and leaving on a double back press, so an early failure hides the rest. Another ties the saved user to the mini program message. The replacement host test passes even if the first host never listened, and never shows that the new host acts on a message. The login count stops at three, so a late fourth screen goes unnoticed. Give each behaviour its own case and close these gaps without losing any existing check.

The test that worries me most is `aNewHostAfterTheFirstHasGoneListensToNativeInItsPlace`. It calls `launch().destroy()` in one breath and then asserts that nothing receives `Native-to-x`. That assertion can hold for two very different reasons: the first host registered and then let go, or it never registered at all. Nothing between the launch and the destroy tells them apart, so the name promises more than the body establishes.

Take the bad case concretely. Suppose a change makes the first host of a process skip registration, while a later host still registers. Under the present lines, `hasReceiverForIntent` returns false after the destroy, the second launch takes `token-2`, the final check returns true, and the test is green. With the new lines, the test waits for the first host to be listening before destroying it. That wait never succeeds in this scenario, so the test fails at the step that is actually broken.

I save `token-1` before that first launch and wait for it together with the receiver. Today the first host starts with no user saved in this test, whereas the second has one, and the second is the one known to end up registered. Giving both hosts a user makes the two launches alike, and it makes `token-2` a real replacement of an earlier value. It also means the first host has probably finished its startup exchange before it goes away, which is the state a real user would leave behind.

The comment at the end of that test is also wrong. It says the second registration works because `setUp` reset `isInit`. But `setUp` runs once per test, before the first host, so it can't be what clears the way between two hosts in the same test. Whatever frees the place has to happen when the first host is destroyed. I rewrite the comment to say so, because someone chasing a failure here would otherwise look in the wrong place.

A registered receiver is still only half of the claim. The point of listening is that a native message moves the pages, so the second host should get one. The mini program case already has the right message: `navigateToPage` with path `/pages/order/index` and type `2`, which should leave the route at `pages/order/index` and `active` at `"2"`. I move that message and both of its checks into a helper, `openOrdersFromMiniProgram`, and call it from the mini program test and from the replacement host test. A receiver that is registered but bound to something dead would then show up as a route that never changes.

I keep the type at `"2"` in both places instead of taking a parameter. Trying other values would be a test of the order page's own tabs, and I would have to check which values it accepts and which one it starts on before such a case meant anything. Here the value only needs to show that the message's content arrives along with its path.

The long consent test is a matter of diagnosis. It saves consent, waits for `Start` to finish, launches the main activity from the intent that `Start` sent, checks the home route, walks the tabs and finally presses back twice. If `Start` stops sending that intent, `first` throws and we learn nothing about the tabs or the back presses. Three tests give three independent answers. Only the consent test needs the real handover intent; the other two can use the plain intent that `launch` builds by default, as the token tests already do.

All three begin by settling on `pages/index/index`, so I put the launch, the `idle` call and the route check into `launchAtHome`. It takes an optional intent so the consent test can still pass on the one from `Start`, extras included. I considered having all three go through `Start`, which would be the most literal copy of today's flow, but then a broken consent screen would fail every one of them, and the split would buy nothing.

Splitting the back press has one trap. At present the presses come after the walk through the tabs, so they also show that moving between tabs leaves nothing behind for back to return to. A fresh launch straight into two presses would quietly lose that. The new test therefore taps over to the orders tab and home again, checks the route, and only then presses back. The toast text `再按一次退出应用`, the false `isFinishing` after the first press and the true one after the second are asserted as before. I keep the presses in a single test, since the pages may hold the time of the last press in something that outlives a host.

Separating the saved user from the mini program message follows the same idea. The user test keeps its wait on `userId` and its check on `token-1`. The message test starts from the home page, so the later arrival at the order page is known to be a move. It waits for the receiver as well as the user before sending, since a broadcast sent to nobody is simply lost and would only surface as a timeout.

The last gap is in the login count. The loop polls until `logins >= 3` and then asserts that `logins` equals 3. If four screens come up and one poll picks up the fourth together with the third, the test fails properly. If the third is seen in one poll and the fourth starts just after, the loop stops at 3 and the assertion passes. So whether a fourth screen is caught depends on timing. With the new lines, the test settles with `idle`, drains the queue once more and adds the result, so the second sequence ends at 4 and fails. The ordinary run adds 0 and stays at 3.

That last step isn't a proof against every delay: a screen started by work still pending on another thread after `idle` could slip past. A fixed sleep would catch a little more and make every run slower, so I settle for draining what is already queued. It is strictly tighter than what we have.

Reading started activities now happens in three spots, so `startedActivities` and a small `opens` extension replace the repeated `generateSequence` and class name comparison. The sequence has to stay lazy, because `first` should stop at the match as it does today, while `count` runs until the queue is empty. `listensToNative` does the same job for the receiver question, which is now asked four times. Everything else rests on helpers the tests already call, so no new import is needed, and the summary at the top of the file only needs its phrase about the second host brought up to date.

@@ -4,8 +4,8 @@
  * registration flag and launches its own host through launch, which records the host for
  * closeHost. The tests cover the consent screen handing over to the main activity, the tab bar and
  * double back to exit, the saved user reaching the page store, a mini program message opening a
- * page, a second host registering for native messages again, and a 20001 answer logging the user
- * out.
+ * page, a second host taking over native messages from the first, and a 20001 answer logging the
+ * user out.
  */
 package uni.UNIC3B5941
 
@@ -67,8 +67,32 @@
      */
     private fun savedUser(token: String) = GlobalData.saveUserInfo(app, UserInfo("10001", "小咸", "", token, "13800000000", "1090", 1))
 
+    /** Launches a host and checks that it settles on the home page. */
+    private fun launchAtHome(intent: Intent = Intent(app, UniAppActivity::class.java)): UniAppActivity {
+        val activity = launch(intent).get()
+        idle()
+        assertEquals("pages/index/index", page().route)
+        return activity
+    }
+
+    /** The started activities not yet looked at; each one leaves the queue as it is read. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    /** Whether some host has a receiver for the messages the native side sends to the pages. */
+    private fun listensToNative() = shadowOf(app).hasReceiverForIntent(Intent("Native-to-x"))
+
+    /** Sends a mini program's request for the order page and checks that the page layer obeys it. */
+    private fun openOrdersFromMiniProgram() {
+        Receive.onMiniResponse(app, "__UNI__A", "navigateToPage", mapOf("path" to "/pages/order/index", "type" to "2")) {}
+        compose.waitFor { page().route == "pages/order/index" }
+        // The message's type becomes the order page's active tab, as the string "2".
+        assertEquals("2", (page().vm as GenPagesOrderIndex).active)
+    }
+
     @Test
-    fun afterConsentTheHomePageShowsItsFourTabsAndBackTwiceLeaves() {
+    fun afterConsentStartHandsOverToTheHomePage() {
         // With consent already saved, Start finishes by itself and starts the main activity.
         GlobalData.saveYinsi()
         val start = Robolectric.buildActivity(Start::class.java, Intent(app, Start::class.java)).create()
@@ -76,10 +100,12 @@
         start.destroy()
         // The main activity is launched from the very intent Start sent, so any extras it carries
         // reach the page layer.
-        val main = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == UniAppActivity::class.java.name }
-        val activity = launch(main).get()
-        idle()
-        assertEquals("pages/index/index", page().route)
+        launchAtHome(startedActivities().first { it.opens(UniAppActivity::class.java) })
+    }
+
+    @Test
+    fun theHomePageShowsItsFourTabsAndEachOpensItsPage() {
+        launchAtHome()
         assertEquals(listOf("首页", "团券", "订单", "我的"), page().tree!!.all().filter { it.type == "tabbar-item" }.map { it.text })
         for ((tab, route, shown) in listOf(
             Triple("团券", "pages/groupCoupon/index", "请输入商品或店家名称"),
@@ -92,6 +118,15 @@
             // node fails the test if the text that belongs to that tab is missing.
             node(shown)
         }
+    }
+
+    @Test
+    fun backTwiceOnTheHomePageLeaves() {
+        val activity = launchAtHome()
+        // Coming home by way of another tab must leave nothing for back to return to.
+        tap("订单")
+        tap("首页")
+        assertEquals("pages/index/index", page().route)
         activity.onBackPressed()
         // The first back press only shows a toast and keeps the activity open; the second one
         // finishes it.
@@ -102,27 +137,38 @@
     }
 
     @Test
-    fun theSavedUserReachesThePagesAndAMiniProgramOpensAPage() {
+    fun theSavedUserReachesThePages() {
         savedUser("token-1")
         launch()
         compose.waitFor { state.userinfo.userId == "10001" }
         assertEquals("token-1", state.userinfo.token)
-        Receive.onMiniResponse(app, "__UNI__A", "navigateToPage", mapOf("path" to "/pages/order/index", "type" to "2")) {}
-        compose.waitFor { page().route == "pages/order/index" }
-        // The message's type becomes the order page's active tab, as the string "2".
-        assertEquals("2", (page().vm as GenPagesOrderIndex).active)
+    }
+
+    @Test
+    fun aMiniProgramMessageLeadsFromTheHomePageToTheOrders() {
+        savedUser("token-1")
+        launchAtHome()
+        // A message sent before the host listens would be lost.
+        compose.waitFor { listensToNative() && state.userinfo.userId == "10001" }
+        openOrdersFromMiniProgram()
     }
 
     @Test
     fun aNewHostAfterTheFirstHasGoneListensToNativeInItsPlace() {
-        launch().destroy()
+        savedUser("token-1")
+        val first = launch()
+        // Unless the first host has listened, the silence after it is destroyed proves nothing.
+        compose.waitFor { listensToNative() && state.userinfo.token == "token-1" }
+        first.destroy()
         // Once the first host is destroyed, nothing listens for Native-to-x any more.
-        assertFalse(shadowOf(app).hasReceiverForIntent(Intent("Native-to-x")))
+        assertFalse(listensToNative())
         savedUser("token-2")
         launch()
         compose.waitFor { state.userinfo.token == "token-2" }
-        // The second host registers a receiver of its own, which works because setUp reset isInit.
-        assertTrue(shadowOf(app).hasReceiverForIntent(Intent("Native-to-x")))
+        // setUp resets isInit only before the first host, so the second can register a receiver of
+        // its own only if the first made room for it when it went.
+        assertTrue(listensToNative())
+        openOrdersFromMiniProgram()
     }
 
     @Test
@@ -140,7 +186,10 @@
         var logins = 0
         // Each poll drains the queue of started activities, so the count adds up across polls
         // until three login screens have been started.
-        compose.waitFor { logins += generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == LoginView::class.java.name }; logins >= 3 }
+        compose.waitFor { logins += startedActivities().count { it.opens(LoginView::class.java) }; logins >= 3 }
+        // The wait ends at the third screen; settle and drain once more so a fourth is counted too.
+        idle()
+        logins += startedActivities().count { it.opens(LoginView::class.java) }
         assertEquals(3, logins)
     }
 }
